A mind map can only be filled one node at a time: the editor's add buttons each add through an input step, so an outline already written elsewhere must be retyped. Let a long press on the add-child button paste the clipboard text as nodes. Markdown headings, list items and plain indented lines should keep their nesting and land under the root. If the tree is still the untouched default and the outline has one top-level entry, that entry becomes the root. With nothing usable on the clipboard, the button behaves as before. Pasting does not save by itself.

The toolbar wiring gives `btnAddChild` an `InputClickListener` and `btnAddBrother` a `NodeInputClickListener`. Both take the shared `oldStr` and the editor, so they are probably built around one typed title at a time. That is fine for growing a map slowly. It is poor for somebody who already has an outline as text, because every line has to be typed again and placed by hand.

The tree itself has no trouble taking many nodes at once. `syncChildren` shows that a `TreeNode` is just a value with a mutable `childrens` list that can be cleared and appended to, and `loadTree` is the existing entry point that takes the adapter and an `isNew` flag. What is missing is a step that turns text into `TreeNode` objects, plus a gesture that starts it.

For the gesture I use a long press on the add-child button. A new button would need a layout change outside this file, and a dialog would need new string resources. The listener returns whatever the paste reports, and Android treats a long click that returns false as not consumed, so releasing the button still fires the ordinary click. An empty clipboard therefore leads to the normal add-child flow instead of a dead press.

The parsing rests on one idea: each line gets a rank, and a line belongs to the nearest earlier line with a smaller rank. A heading's rank is its number of hashes, 1 to 6. A list item or a plain line starts at 7 and goes up by its indentation width, with a tab counted as four spaces. Any list item can then hang below any heading, and indentation only has to be deeper than the parent's, not a fixed step.

To apply the ranks I keep a list of ancestors that are still open. For each title I drop ancestors whose rank is equal to or greater than the new one, then attach to whatever remains last, or to the given parent if nothing remains. Equal ranks become siblings. An irregular outdent also works: items indented by 0, 4 and 2 spaces rank 7, 11 and 9, so the third drops the second and becomes another child of the first.

Take the five lines `# Trip`, `## Packing`, `- Shoes`, `  - Laces` and `## Route`. Today a long press on the button has no handler of its own in this wiring, so this text can only be retyped. With the new handler the ranks are 1, 2, 7, 9 and 2. Packing goes under Trip, Shoes under Packing, Laces under Shoes, and Route closes all of those except Trip and becomes its second child.

Where Trip itself ends up depends on the tree. If the root is already called Plans, Trip becomes another child of Plans, after any existing ones. If the tree is still the default with the title 根节点, keeping that placeholder above Trip would be silly, so Trip replaces it as the root. I detect this by comparing the synced `content` with `defaultContent`, the same equality the comment on that constant already describes for not inserting an unchanged new record.

The replacement only happens when the outline has exactly one top-level entry. With the two plain lines `Milk` and `Eggs`, both rank 7, there are two top-level entries and neither has a claim to be the root, so both go under 根节点. A single plain word pasted into an untouched tree does become the root title, which follows from the rule and reads as naming the map.

New nodes need the same shape as the ones the app already stores. I don't want to guess at a `TreeNode` constructor, so I parse `defaultContent` for each node and overwrite the title. That gives every node its own empty `childrens` list, an empty hint and type 0. Type 0 is what the default root carries. It is probably right for ordinary children too, but that deserves a check against a node added by hand. The comment on the constant has to mention this second use, or someone could change the string thinking only of the root.

I considered attaching wrappers directly to the live model. That would mean relying on how the model and the view cope with a batch of additions after layout. Serialising the enlarged tree into `content` and calling `loadTree` with `isNew` false should take the same route as opening a saved record. The cost is that the whole map is rebuilt, so any view state such as the current selection is probably lost. For a bulk paste I accept that.

That choice makes the order of steps matter. Additions and moves the user has made may so far exist only in the wrappers, so `syncTreeToFields` has to run before I touch the root value. Otherwise the rebuild would bring back an older tree. Afterwards I set both `title` and `content` from the resulting root, so the two fields agree even if something reads them before the next sync. Nothing in the paste saves. The pasted nodes wait for the usual save paths like any other change.

Some inputs should do nothing. No clip, a clip without items, an item without text, and text made only of blank lines or bare markers followed by a space all return false. In the last case the sync has already run, but no node has been attached and the model is not replaced. I read only the item's `text` and do not coerce it, so a copied file reference is not opened and read. A hash with no space after it, as in `#tag`, stays part of the title, and so does a number like `3.5`, because a marker must be followed by whitespace.

Pasting always goes under the root, not under a selected node. The selection presumably lives in the `editor` object handed to the other listeners, and I would need to check its interface before depending on it. The root is a predictable target and the branch can still be moved in the editor afterwards. A stray long press adds nodes that can be deleted like any others, so I don't put a confirmation in front of it.

`attachOutline` takes the text, a parent and a node factory, so a plain unit test can cover it without an activity. It should pin down the Trip example with its nesting and a count of five, the 0, 4, 2 indentation case, tabs against spaces, blank lines being skipped, `#tag` kept whole, and zero for empty text. On a device I would check that a paste after an unsaved rename keeps the rename, that an untouched tree takes over a single top entry, and that a long press with an empty clipboard still opens the normal add-child flow.

@@ -5,6 +5,8 @@
  * any save, syncTreeToFields copies the edited wrapper tree back into the TreeNode objects and
  * serializes the root to JSON. saveCollect then updates or inserts the record and posts EventBus
  * messages. The back press and the auto-save event both follow that sync-then-save order.
+ * A long press on the add-child button pastes a text outline from the clipboard: pasteOutline
+ * syncs, attaches the parsed nodes and reloads the tree from the resulting JSON without saving.
  */
 package com.zallalin.now.modules.main.tree
 
@@ -16,6 +18,7 @@
 import adapter.PostedTask
 import adapter.TagAdapter
 import adapter.TreeEditAdapter
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -97,6 +100,57 @@
                 value.childrens.add(node.value)
             }
         }
+
+        /**
+         * Rank of an unindented list item or plain line. Headings use their level, 1 to 6, so any
+         * list item can sit below any heading.
+         */
+        private const val FIRST_LIST_RANK = 7
+
+        /**
+         * One outline line: indentation, an optional heading or list marker, and the title. The
+         * groups are the indentation, the hashes (empty when it is no heading) and the title.
+         */
+        private val OUTLINE_LINE = Regex(
+            """(\s*)(?:(#{1,6})\s+|(?:[*+\-]|\d+[.)])\s+)?(.*)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        /** A smaller rank is closer to the root; a tab counts as four spaces. */
+        private fun outlineRank(indent: String, hashes: String): Int {
+            if (hashes.isNotEmpty()) return hashes.length
+            return FIRST_LIST_RANK + indent.replace("\t", "    ").length
+        }
+
+        /**
+         * Parses text as an outline and appends its nodes below parent, each one under the nearest
+         * earlier line of smaller rank. Lines without a title are skipped. Returns the number of
+         * nodes added.
+         */
+        fun attachOutline(text: String, parent: TreeNode, newNode: () -> TreeNode): Int {
+            // The nodes that can still receive children, outermost first, with their ranks.
+            val ancestors = ArrayList<Pair<Int, TreeNode>>()
+            var count = 0
+            for (line in text.lineSequence()) {
+                val match = OUTLINE_LINE.matchEntire(line) ?: continue
+                val (indent, hashes, rest) = match.destructured
+                val title = rest.trim()
+                if (title.isEmpty()) continue
+
+                val rank = outlineRank(indent, hashes)
+                while (ancestors.isNotEmpty() && ancestors.last().first >= rank) {
+                    ancestors.removeAt(ancestors.size - 1)
+                }
+                val target = if (ancestors.isEmpty()) parent else ancestors.last().second
+
+                val node = newNode()
+                node.title = title
+                target.childrens.add(node)
+                ancestors.add(Pair(rank, node))
+                count++
+            }
+            return count
+        }
     }
 
     val viewModel: TreeEditViewModel by lazy { ViewModelProvider(this)[TreeEditViewModel::class.java] }
@@ -136,7 +190,8 @@
     var hasSaved = false
     /**
      * Root JSON used for new trees; a new record is not inserted while its content still equals
-     * this.
+     * this. pasteOutline also parses it as the template of each pasted node and replaces the
+     * title.
      */
     val defaultContent = "{\"childrens\":[],\"hint\":\"\",\"title\":\"根节点\",\"type\":0}" // 系统默认根节点
 
@@ -293,6 +348,8 @@
         oldStr.element = ""
         actBinding.btnTwolink.setOnClickListener(ClickAction(17, this, oldStr))
         actBinding.btnAddChild.setOnClickListener(InputClickListener(this, oldStr, editor, 2))
+        // With nothing to paste this returns false, so the release still counts as a normal click.
+        actBinding.btnAddChild.setOnLongClickListener { pasteOutline() }
         actBinding.btnAddBrother.setOnClickListener(NodeInputClickListener(this, oldStr, editor, 3))
 
         actBinding.btnEdit.setOnClickListener(ClickCommand(16, this, adapter!!))
@@ -407,6 +464,35 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Adds the outline on the clipboard to the tree, without saving it. Returns false, with the
+     * tree left as it is, when the clipboard holds no text or the text holds no titles.
+     */
+    fun pasteOutline(): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        val text = clip.getItemAt(0).text?.toString() ?: return false
+
+        // The tree is rebuilt from content below, so the edits made so far are synced first.
+        syncTreeToFields()
+        val rootNode = adapter!!.treeModel.rootNode.value
+        val isUntouched = TextUtils.equals(content, defaultContent)
+        val added = attachOutline(text, rootNode) {
+            Gson().fromJson(defaultContent, TreeNode::class.java)
+        }
+        if (added == 0) return false
+
+        // In an untouched tree a single top-level entry takes the place of the default root.
+        val newRoot =
+            if (isUntouched && rootNode.childrens.size == 1) rootNode.childrens.first()
+            else rootNode
+        title = newRoot.title
+        content = Gson().toJson(newRoot)
+        loadTree(adapter!!, false)
+        return true
     }
 
     /** 加载树 **/
